On a product item, the favourite hooks and the allergy hook each overwrite the item's opacity on their own. Whichever runs last wins. A favourite product that is then marked not allergic ends up dimmed, and an allergic product that is then unfavourited is dimmed too. The look of an item should not depend on the order in which a screen applies the two marks. An item should show at full opacity while it is either a favourite or allergic, and be dimmed only when it is neither. The selected and activated states should keep working as they do today.

The product item roots that this template hands out carry two independent marks. Favourite is kept in the root's selected flag and allergy in its activated flag. The choice of two different flags was deliberate: the existing comment says both can show at once, and selector drawables in the item layout can react to each separately. The opacity of the root, though, is a single value, and all three hooks write it unconditionally. productItemDoOnMakeFavorite sets alpha to 1f, productItemDoOnUnmakeFavorite sets 0.4f, and productItemDoOnIsAllergic sets 1f or 0.4f depending on its argument.

That is the cause of the problem. Each hook only knows about its own mark, yet it decides a value that should reflect both. The existing comment even spells out the consequence: favourite (1.0) followed by isAllergic false leaves the item at 0.4. The comment treats this as a fact to live with, but it means a screen that binds a row by calling the favourite hook and then the allergy hook with false gets a dimmed favourite. A screen that calls them in the other order gets a different result for the same product.

What I want is an opacity that is a function of the two flags rather than of call order. The flags are already stored on the view itself, in selected and activated. So the natural fix is to let each hook write only its own flag, and then derive alpha from the current values of both. Nothing new has to be remembered anywhere, and a recycled root that has been rebound still carries the right flags, because the hooks set them on every call.

The rule I am choosing is that an item is at full opacity when it is a favourite, allergic, or both, and at 0.4 only when it is neither. This matches what each hook already does in isolation. Making a favourite shows it fully, and marking allergic shows it fully. Unfavouriting or clearing allergy dims it, and dimming now happens only when the other mark is not holding it up. I considered the stricter alternative, full opacity only when both marks are set. It would contradict every single-hook case the current code produces; for example, making a favourite of a non-allergic item would dim it. So the "either" rule is the one that keeps existing single-mark behaviour intact.

Concretely, I add a private helper refreshProductItemAlpha(View). It reads isSelected() and isActivated() on the root and sets alpha to one of two values. The two values become private static final constants, PRODUCT_ITEM_ALPHA_MARKED at 1f and PRODUCT_ITEM_ALPHA_UNMARKED at 0.4f. Today the numbers 1f and 0.4f are repeated across three methods, and the helper is now the only place that uses them. The constants are private, so the generated subclass and other templates are unaffected.

The three hooks keep their signatures and their flag writes exactly as they are. productItemDoOnMakeFavorite still calls setSelected(true), productItemDoOnUnmakeFavorite still calls setSelected(false), and productItemDoOnIsAllergic still calls setActivated(isAllergic). Each then calls the helper instead of setting alpha itself. The generated subclass only extends this class and, being generated by the annotation processor, probably does not override these hooks. It should be checked, but I expect nothing there to need changing.

Working through examples with the new lines helps me confirm the rule. First case: the favourite hook runs, then isAllergic false. Under the present code the root ends selected true, activated false, alpha 0.4. Under the new code the flags are the same, but the helper sees selected true and sets alpha 1.0. Second case: isAllergic true, then the unfavourite hook. Today the root ends selected false, activated true, alpha 0.4. With the change, activated true keeps it at 1.0.

Some cases must not move. A product that is neither favourite nor allergic ends at 0.4 under both versions, whatever the order of calls. Calling isAllergic true on an unfavourited item gives 1.0 under both. Making a favourite of a non-allergic item gives 1.0 under both. So the only observable difference is in the mixed cases where the last call used to throw away the other mark.

There is one edge case I want to be explicit about: a freshly inflated product item. productItem only inflates fabrica_product_item and returns it, so the root starts with neither flag set. Its alpha is whatever the layout gives it, which is probably the default of full opacity. I am deliberately not calling the helper from productItem. Doing so would dim every new row to 0.4 before any hook runs, and screens that never call the favourite or allergy hooks would suddenly show all products dimmed. The opacity therefore stays as inflated until one of the hooks runs, and I note that next to the productItem hook so nobody assumes otherwise.

Recycling is the other edge. A list adapter that reuses a root and calls only the allergy hook on rebind would still see a stale selected flag from the previous product. With the derived alpha, that stale flag now affects opacity. Under the present code it affected only the selector drawables. This is the same contract the flags already had, because the selected state was already stale in that scenario. Callers probably call both hooks on every bind, but it is worth keeping in mind.

The comments need mending alongside the code. The file header says the class sets selected, activated and alpha state on product item roots; it should now say the alpha is derived from the other two. The favourite comment says unfavouriting dims the root to 0.4, which is no longer unconditionally true. The allergy comment says whichever call runs last decides the opacity and gives the 0.4 example, which becomes false. I rewrite these to describe the derived rule and to state the new outcome of the same example.

I am leaving the selector behaviour, the colour-id hooks, the decorations and all the layout hooks alone. None of them touch product item opacity, and changing them would not serve this purpose.

A test should pin down the order independence directly. It would apply the favourite hook then isAllergic false and expect alpha 1.0, then apply them in the reverse order and expect the same. It would check that unfavourite after isAllergic true stays at 1.0. It would check that unfavourite plus isAllergic false, in either order, gives 0.4. It should also assert that the selected and activated flags end up exactly as the hooks set them, since selector drawables depend on them. Finally, it should confirm that a root straight from productItem keeps the alpha its layout gives it.

@@ -2,8 +2,9 @@
  * Supplies one concrete look for the app by answering every Template hook with a Fabrica resource:
  * font file names, layout ids for screens, view trees for items, fragments and dialogs, drawable
  * ids for toolbar icons, and colour ids. Beyond returning resources, it changes state in two ways:
- * it sets the selected, activated and alpha state on product item roots, and it reconfigures the
- * one inherited itemDecoration before handing it out. The inherited fields it reads (app,
+ * it sets the selected and activated state on product item roots and derives their alpha from both
+ * of those flags, and it reconfigures the one inherited itemDecoration before handing it out. The
+ * inherited fields it reads (app,
  * itemDecoration and the colour ids) are filled in by Fabrica_'s init_ before the template is
  * used.
  */
@@ -28,6 +29,16 @@
 public class Fabrica extends Template {
 
     /**
+     * Opacity of a product item root that is marked as favourite, as allergic, or as both.
+     */
+    private static final float PRODUCT_ITEM_ALPHA_MARKED = 1f;
+
+    /**
+     * Opacity of a product item root that is marked as neither favourite nor allergic.
+     */
+    private static final float PRODUCT_ITEM_ALPHA_UNMARKED = 0.4f;
+
+    /**
      * The three font hooks return bare file names, not resource ids, so renaming a font file means
      * changing the matching string here.
      */
@@ -62,7 +73,9 @@
 
     /**
      * The grid flag is ignored, so list and grid modes get the same fabrica_category_item layout;
-     * productItem below does the same with its own layout.
+     * productItem below does the same with its own layout. A freshly inflated product item root
+     * is neither selected nor activated and keeps the opacity its layout gives it until one of the
+     * favourite or allergy hooks runs on it.
      */
     @Override
     public ViewGroup categoryItem(boolean grid) {
@@ -130,30 +143,44 @@
     }
 
     /**
-     * Favourite state sets the root to selected, which any selector drawables in the item layout
-     * can react to, and to full opacity; unfavouriting clears selected and dims the root to 0.4.
+     * Favourite state lives in the root's selected flag, which any selector drawables in the item
+     * layout can react to. The favourite hooks only write that flag and then leave the opacity to
+     * refreshProductItemAlpha, so unfavouriting an item that is still allergic keeps it opaque;
+     * only an item that is neither favourite nor allergic is dimmed to 0.4.
      */
     @Override
     public void productItemDoOnMakeFavorite(View viewRoot) {
         viewRoot.setSelected(true);
-        viewRoot.setAlpha(1f);
+        refreshProductItemAlpha(viewRoot);
     }
 
     @Override
     public void productItemDoOnUnmakeFavorite(View viewRoot) {
         viewRoot.setSelected(false);
-        viewRoot.setAlpha(0.4f);
-    }
-
-    /**
-     * Allergy uses the activated state instead of selected, so both can show at once, but it
-     * writes the same alpha. Whichever favourite or allergy call runs last decides the opacity.
-     * For example, favourite (1.0) followed by isAllergic false leaves the item at 0.4.
+        refreshProductItemAlpha(viewRoot);
+    }
+
+    /**
+     * Allergy uses the activated state instead of selected, so both can show at once. Like the
+     * favourite hooks it only writes its own flag and leaves the opacity to
+     * refreshProductItemAlpha, so the order in which the favourite and allergy hooks run does not
+     * matter. For example, favourite followed by isAllergic false keeps the item at 1.0.
      */
     @Override
     public void productItemDoOnIsAllergic(boolean isAllergic, View viewRoot) {
         viewRoot.setActivated(isAllergic);
-        viewRoot.setAlpha(isAllergic ? 1f : 0.4f);
+        refreshProductItemAlpha(viewRoot);
+    }
+
+    /**
+     * Derives the opacity of a product item root from both of its marks: full opacity while it is
+     * selected (favourite) or activated (allergic), dimmed only when it is neither. The flags are
+     * read back from the view itself, so a recycled root ends up with the opacity that matches the
+     * flags the hooks last wrote on it.
+     */
+    private void refreshProductItemAlpha(View viewRoot) {
+        boolean marked = viewRoot.isSelected() || viewRoot.isActivated();
+        viewRoot.setAlpha(marked ? PRODUCT_ITEM_ALPHA_MARKED : PRODUCT_ITEM_ALPHA_UNMARKED);
     }
 
     /**
